The HRV figure is calculated too coarsely. calculationHRV drops fractions along the way, so samples of 60, 62 and 64 give 1 although their standard deviation is about 1.63, and the ECG day history then multiplies that result by 12. The method should return the whole number nearest to the true deviation. It should still return an int and still fail with ArithmeticException on an empty list.

calculationHRV returns a population standard deviation, but it works in int from start to finish. The mean is value / result.size() in integer division, the squared deviations add up in an int, the variance is another integer division, and the cast on the root cuts off whatever fraction is left. EcgHistoryDayActivity multiplies the returned value by 12, so a loss of almost one unit here becomes a loss of almost twelve there.

The truncations do not all do the same harm. Cutting the variance to a whole number cannot change the truncated root, so that step alone is harmless as long as the root is truncated too. The cast on the root can only pull the result down, never up. The truncated mean pushes the other way, because measuring deviations from a point below the real mean adds the square of the lost fraction to the variance. I therefore want the mean, the sum of squares and the variance in double, with a single rounding at the end. Swapping the cast for Math.round alone would leave the biased mean in place.

For 60, 62 and 64 the mean is 62 and the squares sum to 8. The present lines make the variance 2 and return 1, which the activity turns into 12. With double arithmetic the variance is about 2.667, the root about 1.633 and the result 2, so the activity gets 24, closer to the unrounded 19.6. The mean bias shows with two samples of 60, nine of 61 and one of 62. The present mean is 60, the squares sum to 13, 13 / 12 gives 1 and the method returns 1. The real mean is about 60.92 and the deviation about 0.49, so the new result is 0. Results can therefore move down as well as up.

The empty list needs care. Today the integer division by a size of zero throws ArithmeticException. In double the same division gives NaN, and Math.round turns NaN into 0, so a missing sample set would pass for a perfectly steady one. I keep the failure by throwing ArithmeticException explicitly when the list is empty. The check goes after the summing loop, so a null list or null element still fails in that loop first. Returning a double would suit the multiplication by 12 better, but it changes the type callers receive, and the assignment to HRV probably expects an int, so I keep the signature and accept whole-unit steps.

Identical samples still give a mean equal to the sample and a variance of 0, which the existing sqrt call already receives today for such lists. Squares held in double also no longer overflow when a deviation is very large. The comment with the worked example has to follow the new arithmetic, and the rounding deserves a line in the Javadoc because a caller scales the result. Tests should pin down both examples above, a constant list giving 0, and the ArithmeticException for an empty list.

@@ -70,26 +70,32 @@
      * 计算HRV
      *
      * @param result 集合
+     * @return 标准差, 四舍五入为整数
      */
     public int calculationHRV(List<Integer> result) {
-        // Computes a population standard deviation in integer arithmetic, truncating the mean, the
-        // variance and the root. For [60, 62, 64]: the sum is 186 and the mean is 62; the squared
-        // deviations are 4+0+4=8, the variance is 8/3=2, and sqrt(2)≈1.414 returns 1.
+        // Computes a population standard deviation in floating point and rounds only the final
+        // root to the nearest whole number. For [60, 62, 64]: the sum is 186 and the mean is 62;
+        // the squared deviations are 4+0+4=8, the variance is 8/3≈2.667, and its root ≈1.633
+        // returns 2.
         int value = 0;
-        int slandardDeviation = 0;
+        double slandardDeviation = 0;
         for (int int_temp : result) {
             value += int_temp;
         }
-        // The list must not be empty, because a size of zero makes this integer division throw
-        // ArithmeticException. A null list or a null element throws NullPointerException in the
-        // loop above.
-        value = value / result.size();
+        // The list must not be empty. Dividing by zero in floating point gives NaN, which would
+        // round to 0 and look like a steady rate, so the exception is thrown explicitly. A null
+        // list or a null element throws NullPointerException in the loop above.
+        if (result.isEmpty()) {
+            throw new ArithmeticException("divide by zero");
+        }
+        // Keeps the fraction of the mean; a truncated mean would inflate the variance.
+        double mean = (double) value / result.size();
         for (int int_temp : result) {
-            slandardDeviation += (int_temp - value) * (int_temp - value);
+            slandardDeviation += (int_temp - mean) * (int_temp - mean);
         }
         // Divides by n rather than n-1, which gives the population variance.
         slandardDeviation = slandardDeviation / result.size();
-        return (int) sqrt(slandardDeviation);
+        return (int) Math.round(sqrt(slandardDeviation));
     }
 
 
